The onShow and onHide events that DefaultReactFragment sends to JS do not match what the user sees. A screen can receive two onShow events with firstVisible true, or receive it on a later show instead of the first. Changing the hidden state while paused sends events too, and a removed fragment gets no onHide.

Each onShow should be followed by exactly one onHide before the next onShow. Only the first onShow should carry firstVisible true, and it should arrive once the screen has content. Event names, payload keys and the one-time load report must stay as they are.

Four places send visibility events today, and each decides alone. onResume and onPause check isVisible, onHiddenChanged checks only its parameter, and the global layout listener in observeFirstLayout checks only isResumed. None of them knows what the others have sent, so the sequence that reaches JS depends on how these callbacks interleave.

The firstShow flag is the clearest symptom. Only onResume reads or clears it, yet the layout listener also sends onShow with firstVisible true, without touching the flag. onHiddenChanged sends onShow with the default firstVisible of false, even when that is the first time the user sees the screen.

Take a fragment whose root view is still empty when it resumes, while a React context already exists and isVisible is true. Today onResume clears firstShow and emits onShow with firstVisible true. When a later layout pass finds childCount at 1, the listener emits onShow with firstVisible true again. With the new logic, onResume sends nothing because there is no content yet, and the layout pass sends the single onShow with firstVisible true.

A second sequence starts with a fragment that is added hidden and whose root view already has content. Assume its load report is already done, then show it, pause it and resume it. Today the events are onShow with firstVisible false, onHide, and onShow with firstVisible true, so the flag lands on the wrong show. Under the new logic the same steps give onShow with true, onHide, and onShow with false.

There is a related case on an activity's very first resume. isVisible needs the view to have a window token, which is probably not there yet at that point, so onResume skips its block and firstShow stays true. The layout listener then sends the first-visible onShow, and the next resume sends another one because nobody cleared the flag.

The hide side has gaps as well. isVisible also requires the fragment to be added, and a fragment being removed by a transaction is no longer added when onPause runs. Such a screen therefore gets onShow but never onHide. In the other direction, hiding a fragment that is already paused sends a second onHide, and showing it while paused sends an onShow that the next onResume repeats.

I want one piece of state that records whether JS has been told that the screen is shown, and one function for each direction. notifyShow returns early if shown is already set, if the fragment is hidden, or if it is not resumed. notifyHide returns early unless shown is set. The lifecycle callbacks then only report that something happened, and these two functions decide whether an event is due.

The smaller alternative is to clear firstShow in the layout listener and pass it from onHiddenChanged. That would correct the flag, but it would leave the repeated events around a pause and the missing onHide on removal. Adding more isVisible checks does not help either, because isVisible is the very condition that fails on removal and on the first resume. I use isHidden and isResumed instead, which describe the fragment's own state.

The first onShow has to wait for content, and the layout listener is already the place that knows about content. An onShow sent while the root view is empty is probably lost on the screen it is meant for, since its components have not mounted and cannot have subscribed. This is also the likely reason why the listener sends its own onShow today. Later shows do not wait, so a returning screen still hears about the resume at once.

Waiting brings one risk, namely that the first onShow is never sent. observeFirstLayout currently returns when attachTime is zero, which is the case after the load report. If content arrives while the fragment is paused, and the view is then recreated empty, the report is done but the first onShow is still owed. The guard therefore has to skip the listener only when the load time is reported and firstShow is false as well.

The listener body needs a matching split. It should remove itself as soon as there is content, run the load report only if attachTime is positive, and then call notifyShow. loadListener is still invoked before the event, and zeroing attachTime still keeps the report to one run. HomeFragment and HomeReactFragment set and clear that listener, and nothing changes for them. Calling notifyShow there is safe even if onResume has already sent the event, because shown stops a repeat.

emitEvent silently drops the event when currentReactContext is null. If notifyShow set its state regardless, a dropped first onShow would use up firstShow, and a later onHide would refer to a show that JS never heard of. I therefore let emitEvent return whether it sent the event, and update shown and firstShow only on true. notifyHide clears shown whether or not the event goes out, because the screen really is gone by then.

One visible consequence is that a screen paused before it has any content now sends neither onShow nor onHide for that period. If the content arrives during the pause, the next onResume finds it and sends onShow with firstVisible true. JS code that listens for every rnRoute will also see the first event slightly later than today. I consider both correct, but any cross-route listener should be checked for reliance on the early event. The event names and the rnRoute and firstVisible keys stay the same.

Tests should record the emitted events and drive the callbacks in order. They should pin down the two sequences above, a hide and show during a pause that adds no events, and a removal that ends with exactly one onHide. Another case should let content arrive while paused and recreate the view before resuming, then expect one onShow with firstVisible true after the new view fills. A last one should resume without a React context and check that firstVisible true is still available for the first event that is really sent.

@@ -2,9 +2,10 @@
  * Hosts a React Native screen inside a fragment. The route and initial props come from a uri that
  * createInstance stores in the arguments, and the view is either a cached root view or a new one
  * started on the instance manager. Lifecycle callbacks pass host resume, pause and destroy to that
- * manager and emit onShow and onHide device events that carry the route. firstShow marks the first
- * onShow sent from onResume, and attachTime, zeroed after the first report, gates the one-time
- * load report in observeFirstLayout.
+ * manager and report visibility through notifyShow and notifyHide, which emit alternating onShow
+ * and onHide device events that carry the route. firstShow stays true until the first onShow is
+ * sent, and attachTime, zeroed after the first report, gates the one-time load report in
+ * observeFirstLayout.
  */
 package com.pa.health.common.rn.ui
 
@@ -42,7 +43,7 @@
     private var rootView: ReactRootView? = null
     /**
      * Set in onAttach. Zero means either that the load time was already reported or that onAttach
-     * never ran, and in both cases observeFirstLayout skips its listener.
+     * never ran, and in both cases observeFirstLayout makes no load report.
      */
     private var attachTime: Long = 0
     /**
@@ -51,6 +52,11 @@
      */
     private var routeName: String? = ""
     private var firstShow = true
+    /**
+     * True from an onShow that reached JS until the onHide that follows it, which keeps the two
+     * events alternating.
+     */
+    private var shown = false
 
     fun clearLoadListener() {
         loadListener = null
@@ -145,8 +151,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Covers show and hide through fragment transactions, which do not go through onPause or
-        // onResume.
-        emitEvent(if (hidden) "onHide" else "onShow")
+        // onResume. A show while paused is left to the next onResume.
+        if (hidden) {
+            notifyHide()
+        } else {
+            notifyShow()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -155,11 +165,8 @@
         ActivityInfo.pauseActivity(this::class.java.name)
         super.onPause()
         reactInstanceManager.onHostPause(activity)
-        // A hidden fragment already sent onHide from onHiddenChanged, so only a visible one sends
-        // it here.
-        if (isVisible) {
-            emitEvent("onHide")
-        }
+        // isVisible is no help here, because it is already false for a fragment being removed.
+        notifyHide()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -172,23 +179,44 @@
         reactInstanceManager.onHostResume(
             activity
         ) { handleBackPress(this) }
-        if (isVisible) {
-            // firstVisible is true only on the first visible resume; later resumes send a plain
-            // onShow.
-            if (firstShow) {
-                firstShow = false
-                emitEvent("onShow", true)
-            } else {
-                emitEvent("onShow")
-            }
-        }
+        notifyShow()
         FragmentTrackHelper.trackFragmentResume(this)
         ActivityInfo.endResumeTrace(this::class.java.name)
         AppStaticUtils.onAppLoadEnded(this::class.java.name)
     }
 
-    private fun emitEvent(event: String, firstVisible: Boolean = false) {
-        // While no React context exists yet, the event is dropped.
+    /**
+     * Sends onShow if the fragment is resumed, not hidden and not already reported as shown. The
+     * first onShow also waits for content; observeFirstLayout calls again once there is some.
+     */
+    private fun notifyShow() {
+        if (shown || isHidden || !isResumed) {
+            return
+        }
+        if (firstShow && !hasContent()) {
+            return
+        }
+        // A dropped event changes nothing, so firstVisible is kept for the first one really sent.
+        if (emitEvent("onShow", firstShow)) {
+            shown = true
+            firstShow = false
+        }
+    }
+
+    // Sends onHide only when it answers an earlier onShow.
+    private fun notifyHide() {
+        if (shown) {
+            shown = false
+            emitEvent("onHide")
+        }
+    }
+
+    private fun hasContent(): Boolean {
+        return (rootView?.childCount ?: 0) > 0
+    }
+
+    private fun emitEvent(event: String, firstVisible: Boolean = false): Boolean {
+        // While no React context exists yet, the event is dropped and the result is false.
         val reactContext = reactInstanceManager.currentReactContext
         reactContext?.let {
             val map = WritableNativeMap()
@@ -197,33 +225,33 @@
             it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(event, map)
         }
-    }
-
-    // Reports the page as loaded once the root view has laid out its first content.
+        return reactContext != null
+    }
+
+    // Reports the page as loaded, and sends a waiting first onShow, once the root view has laid
+    // out its first content.
     private fun observeFirstLayout() {
-        // The load time was already reported, so no listener is needed.
-        if (attachTime <= 0) {
+        // The load time was already reported and the first onShow sent, so no listener is needed.
+        if (attachTime <= 0 && !firstShow) {
             return
         }
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Layout passes that run while the root view is still empty leave the listener in
-                // place. The attachTime check stops a second report once it has been zeroed.
-                if (rootView!!.childCount > 0 && attachTime > 0) {
+                // place.
+                if (hasContent()) {
                     rootView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    loadListener?.invoke()
-                    // Only a resumed fragment sends this first-visible onShow once content exists.
-                    if (isResumed) {
-                        emitEvent("onShow", true)
+                    // Zeroing the time stops a second report, such as one for a recreated view.
+                    if (attachTime > 0) {
+                        loadListener?.invoke()
+                        IxreZaLog.logDebug(
+                            "PageMonitor",
+                            "$routeName: ${(System.currentTimeMillis() - attachTime)}"
+                        )
+                        attachTime = 0
                     }
-                    IxreZaLog.logDebug(
-                        "PageMonitor",
-                        "$routeName: ${(System.currentTimeMillis() - attachTime)}"
-                    )
-                    // Zeroing the time makes any later observeFirstLayout call, such as one for a
-                    // recreated view, return at once.
-                    attachTime = 0
+                    notifyShow()
                 }
             }
         })
